When a piece is dragged and let go anywhere other than the target, it stays wherever the finger left it. Only a log line records the miss, so the player gets no sign that the drop was wrong. The piece can also end up stranded half over other content. A cancelled gesture, for example when a parent takes over the touch, leaves it mid-drag in the same way. A missed drop or a cancelled drag should return the piece to where that drag began. A correct drop should behave exactly as it does now.

Today the listener handles three actions. On ACTION_DOWN it stores the raw touch point in downX and downY and the offset between the view and the finger. On ACTION_MOVE it clamps the new position inside the parent, hands it to AnimUtils.moveTo with a last argument of 0, and may reveal the hint view. On ACTION_UP it compares the view's top-left screen corner with the target's screen origin and hit-rect size. A hit hides coverView, sets solved and calls the two static DragScreen methods. Either miss branch only writes "Wrong" to the log. Nothing moves the view afterwards, so after a miss it sits wherever the last MOVE put it.

ACTION_CANCEL has no case at all. It drops out of the switch to the final return true, so a drag that the system takes away also leaves the view at its last MOVE position. That position can be anywhere inside the parent, because MOVE only clamps to the parent's bounds.

The remedy is to remember where the view was when the drag began and send it back there on a miss or a cancel. DOWN already resets the per-gesture state, so I record v.getX() and v.getY() there as startX and startY. These are parent-relative values, the same kind that MOVE's clamped coordinates are when it calls AnimUtils.moveTo, so passing them back through that call is consistent. I use a nonzero duration held in a small constant so that the return is probably animated rather than a jump. AnimUtils.moveTo already takes a fourth numeric argument, and MOVE passes 0 for it.

I considered a fixed "home" position captured once, on the first DOWN, instead of the start of each drag. I prefer the per-drag start. If a piece has already been solved and sits on the target, dragging it off and missing puts it back on the target, not at some original slot. The per-drag start also fits the existing rule that each DOWN resets the state that MOVE and UP use. I also considered calling v.setX and v.setY directly. Going through AnimUtils.moveTo keeps placement in the same helper that MOVE uses, so any animation handling it does applies to the return too.

The return goes in a small private helper, called from both "Wrong" branches and from a new ACTION_CANCEL case. Adding a case after ACTION_UP creates a fall-through trap. Today UP either breaks on a tap or runs off the end of the switch. With CANCEL following it, a non-tap release would fall into the CANCEL code and snap back even after a correct drop. So UP now ends with an explicit return true after the tap check. The tap check's break still leads to the same final return true, so its result does not change. The hit branch is untouched: coverView, solved, markSolved and checkSolved run in the same order as before, and the view stays where it was dropped.

Comments have to match. The header now says that DOWN also remembers the start position and that a miss or cancel sends the view back. The UP comment no longer claims that a release elsewhere only logs. The note that a tap with no movement is still judged by wherever the view sits stays true, and I keep it. For such a tap the start position equals the current position, so a miss there asks moveTo to go where the view already is.

Some edge cases. CANCEL normally arrives only after a DOWN in the same gesture, so startX and startY have been set. Before any DOWN they would be 0, which only matters if the platform sent a bare cancel, and that should not happen. The hit test reads getLocationOnScreen before any return, so the judgement uses the dropped position as before. The hint reveal in MOVE does not change. The view snaps back after a wrong drop even while host.locked is set. The lock only gates the hint, and the return does not depend on it.

Here is a worked example. A piece rests at parent position (40, 300). It is dragged so that its top-left corner ends at (250, 120) in the parent, and on screen that corner lies outside the target's rectangle. Today the log shows "Wrong" and the piece stays at (250, 120). With the change the log still shows "Wrong", and then moveTo is asked to take it back to (40, 300). If the same piece is released with its corner inside the target, both today and afterwards coverView goes GONE, solved becomes true, and the piece stays where it was dropped.

A test should pin down four things. A miss calls moveTo with the DOWN position. A hit never does, including a hit followed by a non-tap release, which would have fallen into CANCEL without the added return. A CANCEL after some MOVEs returns the view to its DOWN position. A second drag starting from a solved position returns to that solved position rather than to the first drag's start.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent and reveals the host's hint view on a move. On release over
  * targetView it marks the DragScreen solved: coverView is hidden, solved is set, and then
  * DragScreen.markSolved and checkSolved run with the host, in that order. Each DOWN resets the
- * anchor and offset that MOVE and UP rely on.
+ * anchor and offset that MOVE and UP rely on, and remembers where the view sat when the drag
+ * began. A release anywhere but targetView, or a cancelled gesture, sends the view back there.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,11 @@
 public class LevelDragListener implements View.OnTouchListener {
     public final DragScreen host;
     public float downX, downY, offsetX, offsetY;
+    // Parent-relative position of the view at the last DOWN, used to undo a missed drop.
+    public float startX, startY;
+
+    // Duration handed to AnimUtils.moveTo when a missed drop returns the view to its start.
+    public static final int SNAP_BACK_DURATION = 200;
 
     public LevelDragListener(DragScreen panelController) {
         this.host = panelController;
@@ -29,6 +35,8 @@
                 downY = event.getRawY();
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
+                startX = v.getX();
+                startY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -57,8 +65,9 @@
                 host.targetView.getHitRect(r);
                 int height = r.height(), width = r.width();
                 // Only the view's top-left screen corner is compared, edges included, with
-                // targetView's screen origin and hit-rect size; a release elsewhere only logs. A
-                // tap with no movement is still judged by wherever the view already sits.
+                // targetView's screen origin and hit-rect size; a release elsewhere logs and
+                // returns the view to where this drag began. A tap with no movement is still
+                // judged by wherever the view already sits.
                 if (xF >= xC && xF <= xC + width) {
                     if (yF >= yC && yF <= yC + height) {
                         Log.e("Tag", "Right");
@@ -70,15 +79,30 @@
                         DragScreen.checkSolved(host);
                     } else {
                         Log.e("Tag", "Wrong");
+                        returnToStart(v);
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     break;
                 }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so nothing is
+                // judged; the view just goes back to where the drag began.
+                returnToStart(v);
+                return true;
 
         }
         return true;
     }
+
+    // Sends v back to the parent-relative position recorded on the last DOWN. Only a release
+    // that misses targetView or a cancelled gesture calls this, so a solved drop stays put.
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, SNAP_BACK_DURATION);
+    }
 }
